Handling a confirmed quote address is the busiest path on the partner quote screen. Today the test only checks where it ends up. It would still pass if one confirm started the proposal screen twice, or sent the partner difference request to the gateway again and again. The test should fail on such repeated work, so a slowdown on this path cannot slip in unnoticed.

The confirm test sets up a handler for PartnerDifference, hands the web client a confirm address and waits until some activity has been started. It then pops that one intent and checks three things: the target class, the header text and the discount extra. It never looks at how much work the activity did to get there. If the screen started InsureConfirmActivity twice, the test would still pass, because it only takes the first intent from the queue. It would also pass if the screen asked the gateway for PartnerDifference several times for one address, because the handler answers every call the same way and keeps no count. Each confirm in the app goes through this path, so repeated starts or repeated round trips would cost real time without any check noticing.

I count the PartnerDifference requests inside the handler the test already registers. I use an AtomicInteger because the stub may answer on a thread other than the test's, and a plain int array could hide an increment. The file already writes android.widget.TextView fully qualified inline, so I write the atomic type the same way and need no new import for it. The expression lambda becomes a block that increments the counter and then returns the same GatewayStub.ok answer as before. The answer content does not change, so the elementCode echo of fuelType stays as it is.

After the existing assertions, I add two more. The first checks that no second activity is waiting in the started-activity queue. The second checks that PartnerDifference was requested at most once. I choose "at most once" rather than "exactly once" on purpose. The existing comment only says the proposal starts "possibly after gateway answers", so the screen may legitimately skip the request, and I do not want to pin a call the code may not make. The queue check needs assertNull, which is one new static import from org.junit.Assert next to the existing ones. The comment above the handler must now also say that calls are counted.

Two examples. With a single confirm that asks PartnerDifference once, the counter reads 1 and the queue is empty after getNextStartedActivity, so both old and new assertions pass. If the screen sends the request twice before starting the proposal, the counter reads 2. The old test passes, but the new check of 2 against at most 1 fails. If the screen starts InsureConfirmActivity twice, peekNextStartedActivity returns the second intent instead of null, and assertNull fails.

The share test stays as it is. Its comment says on purpose that no handlers are registered there, and a counting handler would change which answer the screen receives. No existing check is removed or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,14 @@
     public void confirmedQuoteGoesOnToTheProposal() throws Exception {
         GatewayStub.start();
         // PartnerDifference echoes the requested fuel type as the element code of its single
-        // element.
-        GatewayStub.on("PartnerDifference", dto -> GatewayStub.ok(JSON.parseObject(
-                "{\"elementList\":[{\"elementCode\":\"" + dto.getString("fuelType") + "\"}]}")));
+        // element. Each request is counted, because handling a confirm address is a hot path and
+        // must not send the same command to the gateway over and over.
+        java.util.concurrent.atomic.AtomicInteger partnerDifferenceCalls = new java.util.concurrent.atomic.AtomicInteger();
+        GatewayStub.on("PartnerDifference", dto -> {
+            partnerDifferenceCalls.incrementAndGet();
+            return GatewayStub.ok(JSON.parseObject(
+                    "{\"elementList\":[{\"elementCode\":\"" + dto.getString("fuelType") + "\"}]}"));
+        });
         PreferenceUtil car = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), "car");
         car.setPrefString("areacode", "440100");
         car.setPrefString("quote", "{\"areaCode\":\"440100\",\"carInfo\":{\"licenseNo\":\"粤A12345\"}}");
@@ -61,6 +67,11 @@
         assertEquals("太保保险", ((android.widget.TextView) activity.findViewById(R.id.txt_head_centre)).getText().toString());
         // The discount extra handed to the proposal screen must contain the text discount.
         assertTrue(next.getStringExtra("discount").contains("discount"));
+        // One confirm address must start exactly one proposal screen and ask for PartnerDifference
+        // at most once; repeated starts or repeated gateway round trips would slow every confirm.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue("PartnerDifference requested " + partnerDifferenceCalls.get() + " times",
+                partnerDifferenceCalls.get() <= 1);
     }
 
     /**
